A cookie built from a Base64 value that has other text after an '=' is accepted silently. Reading its value then returns only what precedes that '=', so the rest is lost and the mistake surfaces much later, if at all. Creating such a cookie, or setting such a value on an existing one, should fail at once with an IllegalArgumentException. Its message should name the cookie and say where the value goes wrong, without repeating the value. Well-formed, unpadded and null values, and trailing whitespace after the padding, must stay accepted. Copying an existing cookie must stay as lenient as today.

The class relies on one assumption: an '=' in the value is padding, so nothing after it matters. getValue passes the stored value through stripPadding, which finds the first '=' and keeps only the substring before it. For real Base64 that is harmless, because the padding can be worked out again from the length. For anything else it is a silent truncation, and the constructor taking a name and a value does nothing to rule that out: it hands both arguments straight to the superclass.

Take the value ab=cd. Today the constructor accepts it, and getValue returns ab. If a browser later sends ab back and that cookie is copied, addPadding sees length 2 and makes it ab==. The text cd has vanished and the result looks like perfectly good Base64, so whoever decodes it gets wrong data and no hint of where it went wrong. The cause lies with whoever supplied the value, and that is the moment to say so.

With the check in place, the same ab=cd given to the constructor raises an IllegalArgumentException saying that the '=' at index 2 is followed by other text at index 3, together with the cookie name. A value such as abc= goes through as before: the first '=' is at index 3, nothing follows it, the string is stored as given, and getValue still returns abc. A value with no '=' at all is returned untouched, whatever its length, and null is passed on as it is now.

I could put the check in getValue or stripPadding instead, since that is where the text is dropped. I don't want that. Reading is the wrong time to fail: the code that made the mistake is long gone from the stack, and a servlet container probably calls getValue itself while writing the response header. An exception there would be harder to trace than the truncation. Checking on the way in keeps reading exactly as it is and points the stack trace at the culprit.

The constructor is not the only way in. The superclass offers setValue, and this class currently inherits it, so a checked cookie could be given ab=cd a line later and truncate just as before. I therefore override setValue to run the same check and then delegate. Both routes share one static helper; it has to be static because the constructor uses it in the arguments to super, before the instance exists. The setter supplies getName() so that the message reads the same from either side.

Copying is different, and I leave it unchecked on purpose. That constructor wraps a cookie which typically arrives with a request, so a damaged value there is not a programming error. UserFactory and FraudDetector both wrap cookies this way and then read getBase64Value, and I can't assume that either is prepared for an exception at that point. A copied ab=cd keeps being padded to ab=cd===, as its length of 5 dictates, and judging it stays with the code that reads it. I say so in a comment, because otherwise the omission looks like an oversight.

One tolerance deserves care. Some Base64 encoders end their output with a line break, and a value like ab== followed by a carriage return and line feed works today, since stripPadding drops everything from index 2 onwards and no data is lost. Treating the line break as other text would break a caller that is doing nothing wrong. So the scan after the first '=' skips whitespace as well as further '=' signs and objects only to a character that is neither. In ab= cd the space is passed over and the c at index 4 is reported.

I keep the rule narrow for the same reason. I considered also refusing odd padding counts such as ab=, or lengths that no Base64 text can have, but in those cases getValue loses nothing except '=' signs. The complaint here is lost text, and a stricter rule would reject values that get by today without any gain for that complaint.

The message deliberately gives positions and not the value. UserFactory puts session keys into these cookies, and exception texts tend to end up in logs. The name plus the two indexes is enough to find the faulty call. The exception type is the ordinary one for a bad argument, so nothing new needs declaring. What still has to be checked is whether any caller passes on a value it first read from a copied cookie, because a damaged one would now be refused at that second step.

Tests should pin down that ab=cd is refused by both the constructor and the setter, with the cookie name and the indexes 2 and 3 in the message and the value absent from it. After a refused setValue the earlier value should still be there, since the check runs before the superclass is called. They should also confirm that abc=, ab==, an unpadded abcde, null and ab== with a trailing line break are accepted, and that copying a plain cookie holding ab=cd raises nothing and getValue on the copy still gives ab.

@@ -10,17 +10,29 @@
 /**
  * A variant of Cookie that automatically attaches Base64-style padding to
  * the value, and strips it again when the value is read.
+ * <p>
+ * Because reading cuts the value at its first '=', a value with other text
+ * after the padding would be shortened silently. Such a value is refused when
+ * it is passed to the constructor or to setValue.
  */
 public class Base64Cookie extends Cookie
 {
+    /**
+     * Creates a cookie from a value that is already Base64 encoded.
+     *
+     * @throws IllegalArgumentException if the value has other text after its
+     * '=' padding
+     */
     public Base64Cookie(String cookieName, String base64Value) {
-        // The value is stored as given, with no padding added.
-        super(cookieName, base64Value);
+        // The value is checked, then stored as given, with no padding added.
+        super(cookieName, checkPadding(cookieName, base64Value));
     }
 
     public Base64Cookie(Cookie cookie) {
         // Padding is applied while copying; comment, domain and path are copied only when set,
         // while max age, secure flag and version are copied as they are.
+        // The value is not run through checkPadding: it usually comes from a request, and a
+        // damaged one is left for the code that reads it to judge.
         super(cookie.getName(), addPadding(cookie.getValue()));
         
         String comment = cookie.getComment();
@@ -45,6 +57,30 @@
         setVersion(cookie.getVersion());
 }
 
+    private static String checkPadding(String cookieName, String base64Value) {
+        if (base64Value == null) {
+            return null;
+        }
+        
+        int padding = base64Value.indexOf('=');
+        if (padding == -1) {
+            return base64Value;
+        }
+        
+        // Whitespace is let through, since some encoders end their output with a line break.
+        for (int i = padding + 1; i < base64Value.length(); i++) {
+            char c = base64Value.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                // Only positions are reported, as the value itself may be a session key.
+                throw new IllegalArgumentException("Cookie \"" + cookieName
+                    + "\" needs a Base64 value with '=' only at its end, but the '=' at index "
+                    + padding + " is followed by other text at index " + i);
+            }
+        }
+        
+        return base64Value;
+    }
+
     private static String addPadding(String value) {
         if (value != null && value.length() % 4 != 0) {
             // Rounds up to the next multiple of four, e.g. length 5 gives 5 + 4 - 1 = 8, so abcde
@@ -65,6 +101,17 @@
         return value;
     }
     
+    /**
+     * Replaces the value with another one that is already Base64 encoded.
+     *
+     * @throws IllegalArgumentException if the value has other text after its
+     * '=' padding; the present value is then kept
+     */
+    @Override
+    public void setValue(String base64Value) {
+        super.setValue(checkPadding(getName(), base64Value));
+    }
+    
     @Override
 	public String getValue() {
         return stripPadding(super.getValue());
@@ -74,7 +121,8 @@
         if (value == null) {
             return null;
         }
-        // Cuts at the first '=', so any text after an inner '=' is dropped as well.
+        // Cuts at the first '=', so any text after an inner '=' is dropped as well. Only a value
+        // taken over by the copy constructor can hold such text; checkPadding refuses it otherwise.
         int padding = value.indexOf('=');
         if (padding != -1) {
             value = value.substring(0, padding);
